The lift detail dialog can be resized, but the size a user gives it is forgotten as soon as it closes. Anyone stepping through several test results has to enlarge the window again each time. Once a user has resized the dialog, later openings in the same IDE session should come up at that size, however the dialog was closed. If the user has never resized it, it should open as it does today. A remembered size must not exceed the usable area of the screen the dialog opens on. Nothing needs to survive an IDE restart.

Each call to invoke with non-null data builds a fresh JEWTDialog through buildDialog, makes it resizable, stores it in _dlg and hands it to WizardLauncher.runDialog. Making the window resizable invites the user to drag it larger, yet nothing reads its size once runDialog returns. The next call starts with a new window that knows nothing of the previous one, so the adjustment is lost.

That matters because lift detail is row data, and people look at it for one test result after another. With example figures, say the dialog naturally opens at 600 by 400 and the user drags it to 900 by 700. Under the present lines the next opening is again whatever the new dialog works out for itself, so 600 by 400 for similar content. With the new lines the second opening asks for 900 by 700.

The size has to outlive the individual LiftDetailDialog object, since the constructor takes a single test result and callers probably create one object per result. An instance field would therefore be no help, and I keep the sizes in a static map. The key is the runtime class, because buildPanel is open to overriding and a subclass with a different panel should not inherit a size chosen for this one. It also means a subclass gets the behaviour without doing anything.

The simplest approach would be to store the size every time the dialog closes, but that has a side effect I don't want. A user who never touches the border would have the first dialog's natural size pinned, and a later dialog with wider content would be squeezed into it. So I only store a size that differs from the one the dialog opened with. In the 600 by 400 example, closing without dragging leaves the map empty and the next dialog still sizes itself to its content.

To make that comparison I need the opening size, and it isn't reliable before runDialog, because the launcher probably does the packing and showing itself. A small window listener that records the size in windowOpened gets the figure at the right moment, when the window is first on screen. If that event never arrives, the recorded size stays null and nothing is remembered, which is the safe outcome.

For restoring, I set the preferred size on the dialog instead of calling setSize. A later pack uses the preferred size but would overwrite a plain setSize, and packing on the way to showing is the usual pattern. Whether WizardLauncher.runDialog really packs still has to be checked in the running IDE; if it imposes a size of its own, the restore would have no effect. Calling it right after setResizable keeps it ahead of the launch in either case.

A remembered size can be too big by the time it is used, for instance after the IDE window moves to a smaller monitor. I take the dialog's own graphics configuration, subtract the screen insets and cap both dimensions. On a 1280 by 720 screen with a 40 pixel bar at the bottom, the stored 900 by 700 becomes 900 by 680. The stored value itself isn't overwritten by the cap: if the user leaves the capped window alone, its size equals the opening size and the original 900 by 700 remains for the larger screen.

The size is read after runDialog returns and before anything looks at retVal, so it is kept whether the user finished the dialog or dismissed it. Component size remains readable after a window is hidden or disposed, so the timing is fine. If runDialog throws, the remembering step is skipped and the existing catch handles the exception as before. The return value is assigned before the size is read, so the result passed back to the caller is still the launcher's. A plain HashMap is enough provided invoke is called on the event dispatch thread, as dialogs should be, and I state that assumption beside the field.

I considered storing the size in the IDE preferences so that it lasts across restarts. That would introduce a saved setting with its own key and lifetime, which is more than this need justifies. I also leave the position alone: reopening at an old location raises further multi-monitor questions, and the size is what users have to redo. The comment on invoke gains a sentence, because the call now has a lasting effect that a caller would notice.

A test should pin down four things: an untouched dialog leaves no size behind, a resized one passes its size to the next dialog of the same class, a subclass keeps its own size, and an oversized value is capped to the usable screen area. These need a display, so without a suitable harness they are best walked through by hand, including one run closed without finishing.

@@ -1,7 +1,16 @@
 package oracle.dmt.dataminer.tviewer.lift;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +39,11 @@
     private static final String _DIALOG_TITLE = 
         TestViewerLrb.get("LIFT_DETAIL_DIALOG");
     
+    // The sizes users gave to the dialogs in this session, by dialog class, since a subclass may
+    // show a different panel. Only used on the event dispatch thread.
+    private static final Map<Class<?>, Dimension> theUserSizes =
+        new HashMap<Class<?>, Dimension>();
+
     // = P U B L I C   A P I =
     public LiftDetailDialog(Context cxt, String testResult,
                             List<LiftInfo> data) 
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Showing the dialog.
+     * Showing the dialog. If the user resizes it, later dialogs of the same class open at that
+     * size until the IDE is closed.
      * @return <code>true</code> if the wizard was finished (i.e. the user
      *         clicked on the button <i>Finish</i>), <code>false</code> otherwise.
      */
@@ -79,10 +94,14 @@
                 JEWTDialog dlg = buildDialog();
                 
                 dlg.setResizable(true);
+                restoreSize(dlg);
                 
                 this._dlg = dlg;
                 if (dlg != null) {
+                    OpenedSizeListener opened = new OpenedSizeListener();
+                    dlg.addWindowListener(opened);
                     retVal = WizardLauncher.runDialog(dlg);
+                    rememberSize(dlg, opened._openedSize);
                 }
             } catch (Exception e) {
                 // Failures are only logged, not shown; retVal stays false, so cancel() still runs.
@@ -117,6 +136,45 @@
         return new LiftDetailPanel(_context, _testResult, _data, null);
     }
 
+    /**
+     * Asks for the size the user last gave to this kind of dialog, if any, cut down to the usable
+     * area of the screen.
+     */
+    private void restoreSize(JEWTDialog dlg) {
+        Dimension size = theUserSizes.get(getClass());
+        if (size == null) {
+            return;
+        }
+        GraphicsConfiguration gc = dlg.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int maxWidth = bounds.width - insets.left - insets.right;
+        int maxHeight = bounds.height - insets.top - insets.bottom;
+        dlg.setPreferredSize(new Dimension(Math.min(size.width, maxWidth),
+                                           Math.min(size.height, maxHeight)));
+    }
+
+    /**
+     * Keeps the size of the closed dialog, but only if it was changed while the dialog was open;
+     * otherwise the next dialog is free to fit its own content.
+     */
+    private void rememberSize(JEWTDialog dlg, Dimension openedSize) {
+        Dimension size = dlg.getSize();
+        if (openedSize != null && !openedSize.equals(size)) {
+            theUserSizes.put(getClass(), size);
+        }
+    }
+
+    /** Records the size a dialog has when it first appears. */
+    private static class OpenedSizeListener extends WindowAdapter {
+        private Dimension _openedSize;
+
+        @Override
+        public void windowOpened(WindowEvent e) {
+            _openedSize = e.getWindow().getSize();
+        }
+    }
+
     protected Image getHeaderImage() {
         return (Image)OracleIcons.getIcon("warning.png"); // no-bidi
     }
